When the finance detail table fails to load, the screen is stuck. A toast appears, the loading panel stays up, and the only way to try again is to leave the screen and reopen it. While the table has not arrived, switching the season radio buttons also fails: the season handler filters a table that does not exist yet.

Users should be able to tap the loading area to request the table again after a failure. A season chosen before the table arrives should be honoured once it arrives, so the pages match the checked season button.

Today the activity requests its table once, from `onCreate` through `getDataForTable`. The success callback goes to `showDataToListView`, which hides `mLlLoading`, fills the label column and builds up to `MAX_RIGHT_FRAGMENT_PAGER_NUM` pages from `getValueList()`. The failure callback only calls `ToastUtils.Toast` with the request-error string. The comment above the request already admits that the loading panel stays visible after a failure, because only `showDataToListView` hides it. Nothing starts a second request, so a user who hit a network hiccup sees a loading panel that will never finish.

The second gap is in `setDataToFragments`. The controller calls it on every season change, with the "all", first, half, third or year label. Its first real statement is `copy.addAll(mDataFinanceTable.getValueList())`. Its javadoc says it needs `showDataToListView` to have run first, but nothing enforces that. The RadioGroup is registered in `setListeners` before any data exists. So a season tap during loading, or after a failed load, calls `getValueList()` on a null `mDataFinanceTable` and the activity crashes. A retry makes this window longer, because the user now stays on a half-loaded screen on purpose. The two problems belong to one feature: the screen has to behave sensibly while the table is not there yet.

For the retry I want the loading panel itself to be the tap target. It is the only view that is visible and meaningful in that state. I can't add a new button or string without touching layout and resource files outside this class. The back button and the RadioGroup go through `registerListener` with `mController`, but that controller dispatches by view and knows nothing about the panel. Routing the click there would mean changing the controller too. So I attach a plain `View.OnClickListener` to `mLlLoading` in `setListeners`, the same anonymous-class style the file already uses for `ICallBack`. `View` is already imported, so no new import is needed.

The click must only do something after a failure. I keep one boolean, `mLoadFailed`. The failure callback sets it, and the click handler clears it before calling `getDataForTable()` again. Because it is cleared the moment the retry starts, repeated taps during an in-flight retry see `false` and do nothing, so I don't need a separate in-flight flag. Taps during the very first load do nothing either, because the flag starts out false. After a success the panel is `GONE` and can't be tapped at all.

Calling `getDataForTable()` again rebuilds the `InfoParam` from the same Intent fields and calls `mService.setDetailParam` and `getDataList` once more. That is harmless, because the parameters are identical. It also avoids splitting the method just to cache the param object. A successful retry lands in `showDataToListView` with `mAdapter` still empty and `mFragmentList` still empty, because the failed attempt never touched them. The `addAll` and the fragment loop therefore don't duplicate anything.

For the season problem, the alternative the code suggests is simply returning early when `mDataFinanceTable` is null. That would stop the crash but silently throw away the user's choice. The RadioGroup would show, say, the first-season button checked while the pages showed every value. Instead I remember the label in `mPendingSeason` and return. A later tap replaces it, so only the latest choice survives. The choice also survives further failures, because nothing clears it until a table actually arrives.

Applying the pending season raises a question. I could call `setDataToFragments(pending)` right after `showDataToListView` sets the adapter. But with four or more matching values, that takes the in-place branch, which calls `updateData()` on fragments whose views the pager may not have created yet. The same method also calls `clearPuppetListView` on freshly built lists. That is fragile and also builds the pages twice. It is cleaner to pick the right values before the first pages are built.

So I lift the copy-and-filter part of `setDataToFragments` into a private helper that returns a filtered copy of `mDataFinanceTable.getValueList()`. The helper keeps the existing rule: the "all" label skips filtering, and a value stays when its season text contains the label. It also keeps the loop that steps `i` back after each removal. `setDataToFragments` then becomes a null check, a call to the helper, and its unchanged page logic. `showDataToListView` uses the helper when `mPendingSeason` is set, clears the pending value, and otherwise uses `getValueList()` directly as it does now. The fragment loop, the cap at four and the adapter setup stay as they are.

Here is an example with a table of seven values, two of which contain the first-season label. Today, tapping that season button before the response arrives crashes in `setDataToFragments`. With the new lines, the label is stored. When the response arrives, `showDataToListView` filters to those two values, `min` is 2, and the pager gets two pages. A later switch to "all" then finds `min` equal to 4 but `mFragmentList.size()` equal to 2. It takes the rebuild branch and shows four pages, exactly as a switch from a two-page season behaves today. If nothing was tapped, `mPendingSeason` is null and the seven values give four pages, the same as now.

Second example: the first request fails. Today the user sees the toast and a panel that never goes away. With the new lines the toast text is unchanged, `mLoadFailed` becomes true, and a tap on the panel clears it and sends the request again. If that request succeeds, the panel disappears and the table fills. If it fails, the toast shows again and the next tap retries once more.

Several comments become false and need mending. The comment above `getDataList` should say that tapping the panel resends the request. The javadoc of `setDataToFragments` should describe the remembered season instead of demanding that the table be loaded first. The remarks about copying and about the "all" label move with the filtering code into the helper's javadoc. The inline comment about removals stepping `i` back stays beside its loop. The comment about two value entries giving two pages still holds, because it speaks of whatever `valueList` holds.

Caller-visible behaviour stays the same wherever data is present. `setDataToFragments` keeps its signature and results once the table is loaded. `getLvCol1` and `getFragmentList` are untouched. The fragment class reads those two getters and iterates the list, which works the same way. `onDestroy` is not touched either: a failure arriving after destruction sets a boolean on a dead activity and shows the toast as before, and a success is still dropped by the existing `mAdapter == null` check.

A test should pin down five behaviours. A season tap before the response must not crash. It must lead to pages built from only the matching values once the response arrives. The last of several pending taps must win. Tapping the loading panel during the first load or during a retry must send no extra request. After a failure, exactly one tap must send exactly one new request. A success after a retry should leave the label column without duplicate rows.

@@ -86,6 +86,17 @@
 
 	private LinearLayout mLlRootSwipBack;
 
+	/**
+	 * Set when the last request for the table failed; a tap on the loading panel then requests
+	 * the table again. Cleared as soon as that new request starts.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Season chosen on the RadioGroup before the table arrived; applied when the table is shown.
+	 */
+	private String mPendingSeason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,19 @@
 		registerListener(ListenerControllerAdapter.ON_CLICK, mIvBack, mController);
 		// 季度选项切换
 		registerListener(ListenerControllerAdapter.ON_CHECK, mRgSeason, mController);
+		// After a failed request, tapping the loading panel requests the table again. Taps while
+		// a request is still running do nothing.
+		mLlLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				getDataForTable();
+			}
+		});
 	}
 
 	@Override
@@ -184,8 +208,8 @@
 			param.setServiceType(FinanceDetailTableServiceImpl.GET_DETAIL_CASH_FLOW);
 		}
 		mService.setDetailParam(param);
-		// On failure only a toast is shown, and the loading panel stays visible because only
-		// showDataToListView hides it.
+		// On failure a toast is shown and the loading panel stays visible, because only
+		// showDataToListView hides it; tapping the panel then sends this request again.
 		mService.getDataList(new ICallBack() {
 
 			@Override
@@ -195,6 +219,7 @@
 
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
+				mLoadFailed = true;
 				ToastUtils.Toast(
 						FinanceDetailFragmentActivity.this,
 						getResources().getString(R.string.toast_request_error));
@@ -216,8 +241,15 @@
 		mAdapter.notifyDataSetChanged();
 
 		// 填充col2所需装载的数据
-		ArrayList<FinanceTableCol2Value> valueList = mDataFinanceTable
-				.getValueList();
+		// A season picked while the table was still loading decides which values fill the first
+		// pages; otherwise every value is used.
+		ArrayList<FinanceTableCol2Value> valueList;
+		if (mPendingSeason != null) {
+			valueList = filterValuesBySeason(mPendingSeason);
+			mPendingSeason = null;
+		} else {
+			valueList = mDataFinanceTable.getValueList();
+		}
 
 		// One fragment per value column, capped at MAX_RIGHT_FRAGMENT_PAGER_NUM: two value entries
 		// give two pages, and seven give four.
@@ -232,16 +264,66 @@
 	}
 
 	/**
-	 * Uses mDataFinanceTable, so it needs showDataToListView to have run first. The season label
-	 * "all" skips filtering and keeps every value.
+	 * Shows the values of the given season. Before showDataToListView has run there is no table
+	 * to filter, so the season is remembered and applied once the table arrives; a later call
+	 * replaces the remembered season.
 	 */
 	public void setDataToFragments(String tableSeason) {
+		if (mDataFinanceTable == null) {
+			mPendingSeason = tableSeason;
+			return;
+		}
+		ArrayList<FinanceTableCol2Value> list = filterValuesBySeason(tableSeason);
+		// Pages are updated in place only when the filtered list holds at least four values and
+		// exactly four pages exist. For example, filtering down to three values, or switching back
+		// from a three-page season, takes the rebuild branch.
+		int min = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, list.size());
+		// 用该季度的数据替换fragment中的数据
+		if (min == MAX_RIGHT_FRAGMENT_PAGER_NUM
+				&& mFragmentList.size() == MAX_RIGHT_FRAGMENT_PAGER_NUM) {
+			for (int i = 0; i < min; i++) {
+				FinanceTableCol2Fragment fragment = mFragmentList.get(i);
+				fragment.setFinanceTableCol2Value(list.get(i));
+				fragment.updateData();
+			}
+		} else {
+			// 不等于最大缓存值，重新载入fragment
+			// 1.移除列表视图中的所有数据
+			mLvCol1.clearPuppetListView();
+			// The old pages' column lists are cleared too, except for fragments whose list view
+			// has not been created yet (a null list view).
+			for (FinanceTableCol2Fragment fragment : mFragmentList) {
+				if (fragment.getLvCol2() != null) {
+					fragment.getLvCol2().clearPuppetListView();
+				}
+			}
+			// 2.重新装入fragment
+			mFragmentList = new ArrayList<FinanceTableCol2Fragment>();
+			for (int i = 0; i < min; i++) {
+				FinanceTableCol2Fragment fragment = new FinanceTableCol2Fragment();
+				fragment.setFinanceTableCol2Value(list.get(i));
+				mFragmentList.add(fragment);
+			}
+			// 3.缓存新的mFragmentList
+			mFragmentCache.put(tableSeason, mFragmentList);
+			// The rebuilt list is stored in mFragmentCache under the season label, replacing any
+			// earlier entry. Resetting the adapter makes the ViewPager recreate its pages, and the
+			// label list scrolls back to the top.
+			mPagerAdapter.replaceCol2FragmentList(mFragmentList);
+			mVpDetailTableCol2.setAdapter(mPagerAdapter);
+			mLvCol1.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the loaded values that belong to the given season. The season label "all"
+	 * skips filtering and keeps every value. Filtering works on a copy so mDataFinanceTable keeps
+	 * every value for later season switches.
+	 */
+	private ArrayList<FinanceTableCol2Value> filterValuesBySeason(String tableSeason) {
 		// 复制全部数据，以便按季度筛选
-		ArrayList<FinanceTableCol2Value> copy = new ArrayList<FinanceTableCol2Value>();
-		// Filtering works on a copy so mDataFinanceTable keeps every value for later season
-		// switches.
-		copy.addAll(mDataFinanceTable.getValueList());
-		ArrayList<FinanceTableCol2Value> list = copy;
+		ArrayList<FinanceTableCol2Value> list = new ArrayList<FinanceTableCol2Value>();
+		list.addAll(mDataFinanceTable.getValueList());
 		String all = getResources().getString(
 				R.string.finance_table_season_all);
 		// A value stays when its season text contains tableSeason. After each removal i steps
@@ -256,45 +338,7 @@
 				}
 			}
 		}
-		// Pages are updated in place only when the filtered list holds at least four values and
-		// exactly four pages exist. For example, filtering down to three values, or switching back
-		// from a three-page season, takes the rebuild branch.
-		int min = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, list.size());
-		// 用该季度的数据替换fragment中的数据
-		if (min == MAX_RIGHT_FRAGMENT_PAGER_NUM
-				&& mFragmentList.size() == MAX_RIGHT_FRAGMENT_PAGER_NUM) {
-			for (int i = 0; i < min; i++) {
-				FinanceTableCol2Fragment fragment = mFragmentList.get(i);
-				fragment.setFinanceTableCol2Value(list.get(i));
-				fragment.updateData();
-			}
-		} else {
-			// 不等于最大缓存值，重新载入fragment
-			// 1.移除列表视图中的所有数据
-			mLvCol1.clearPuppetListView();
-			// The old pages' column lists are cleared too, except for fragments whose list view
-			// has not been created yet (a null list view).
-			for (FinanceTableCol2Fragment fragment : mFragmentList) {
-				if (fragment.getLvCol2() != null) {
-					fragment.getLvCol2().clearPuppetListView();
-				}
-			}
-			// 2.重新装入fragment
-			mFragmentList = new ArrayList<FinanceTableCol2Fragment>();
-			for (int i = 0; i < min; i++) {
-				FinanceTableCol2Fragment fragment = new FinanceTableCol2Fragment();
-				fragment.setFinanceTableCol2Value(list.get(i));
-				mFragmentList.add(fragment);
-			}
-			// 3.缓存新的mFragmentList
-			mFragmentCache.put(tableSeason, mFragmentList);
-			// The rebuilt list is stored in mFragmentCache under the season label, replacing any
-			// earlier entry. Resetting the adapter makes the ViewPager recreate its pages, and the
-			// label list scrolls back to the top.
-			mPagerAdapter.replaceCol2FragmentList(mFragmentList);
-			mVpDetailTableCol2.setAdapter(mPagerAdapter);
-			mLvCol1.setSelection(0);
-		}
+		return list;
 	}
 
 	@Override
